The handler tests only prove that one plain ASCII form value reaches the SEARCH broadcast, and that value is hand-encoded inside each test. The search form posts with lang=zh, so Chinese keywords are the normal case, yet nothing checks that percent-encoded UTF-8 survives decoding. Nothing checks that an encoded `&`, `=` or `+` stays part of the keyword. Nothing checks that several searches arrive in the order they were sent, or that the server still works after refusing a request. The tests should be able to post any word encoded as a browser would, and should cover these cases.

Each test that posts a form builds its own form string by hand and passes it to send, which writes the bytes with an application/x-www-form-urlencoded content type. It then reads the status and body. The only keyword test, aPostedWordBecomesASearchBroadcast, posts "lang=zh&word=tv+news" and expects the keyword "tv news". That proves the plus-to-space rule and nothing more about how the handler decodes the word field.

The gap matters because of what the form is for. The lang=zh field suggests the page sends Chinese text, and a browser sends such text as percent-encoded UTF-8 bytes. If the handler decoded the word in the platform default charset, or decoded the whole body before splitting it on `&` and `=`, these tests would still pass. Real searches would then arrive mangled. Similarly, a literal plus in a word reaches the server as %2B. That is a different path from the bare plus that means a space, and no test tells the two apart.

Writing encoded strings by hand in every new test would be error-prone and hard to read. A test for "电视" would have to spell out %E7%94%B5%E8%A7%86 and trust that the bytes are right. I want a small private helper, postWord, next to send. It takes the word as the user would type it, builds "lang=zh&word=" plus URLEncoder.encode(word, "UTF-8"), and posts it to /action. It then asserts the 200 status and the {"success": true} body, the same two checks the existing keyword test makes. Finally it idles the main looper, so on return the keyword list already holds whatever broadcast the word caused.

I thought about encoding inside send itself, but send also carries deliberately odd requests. These include the empty word, a PUT, and the raw tv+news form whose point is that the plus was written by hand. Those must stay byte-exact, so the encoding belongs in a separate helper. I also considered letting postWord return the reply instead of asserting on it. Every caller would then repeat the same two assertions, and the helper exists for the success path, so asserting inside it is simpler.

URLEncoder needs one new import, java.net.URLEncoder, beside the existing java.net.URL import. I use the overload that takes the charset name "UTF-8", matching body.toString("UTF-8") in send. That overload throws UnsupportedEncodingException, which the helper's throws Exception already covers.

With the helper in place, the new cases are short. For the Chinese case I write the word as the escapes \u7535\u89c6 so the source does not depend on the compiler's file encoding. The form becomes "lang=zh&word=%E7%94%B5%E8%A7%86", and the expected keyword list is exactly that two-character string. For separators, postWord("a&b=c") sends "lang=zh&word=a%26b%3Dc". The form still has exactly two fields, and the keyword must come back as "a&b=c". A handler that decoded before splitting would produce a keyword of "a" and a stray field. For the plus, postWord("c++") sends "word=c%2B%2B" and must yield "c++". By contrast, a raw form "word=c++" would be read as "c" followed by two spaces, so together the two tests separate the two meanings of plus.

Ordering is the other gap. The keyword list's own comment says it records broadcasts in arrival order, but no test ever sends more than one. Posting "first" and then "second words" through the helper must leave [first, second words]. Because postWord idles the looper after each post, this checks that each request produces exactly one broadcast, delivered in the order sent.

I also want to sharpen anotherMethodIsRefused. It proves that a PUT with a valid word gets 501 and no broadcast. It does not show that the server is still serving afterwards. I keep its status check, its idle and its isEmpty assertion exactly as they are. I then follow with postWord("y") and expect the list to be exactly [y]. This also confirms that the refused "x" never arrived late.

Edge cases follow from the helper's design. Since every postWord call asserts success, the empty word must never go through it; anEmptyWordIsABadRequest keeps using send directly. Each test starts from a fresh keyword list and a fresh server on a new port, so the new tests share no state. The Chinese and separator tests rely on the handler decoding fields with UTF-8 after splitting them. I expect it does, since the existing test already relies on form decoding, but that is exactly what these cases pin down.

The header comment describes how tests send requests and when they idle the looper. It needs one more sentence explaining that keyword tests post through postWord, which encodes the word, checks the success reply and idles the looper itself. No existing assertion is loosened or removed, and send keeps its signature and behaviour.

@@ -3,7 +3,9 @@
  * SEARCH action that records each keyword extra, then starts the loopback server through
  * SearchServerExample.start. Each test sends a request with send and checks the status and the
  * body. Where a broadcast may follow, the test idles the main looper so queued local broadcasts
- * reach the receiver before the keyword list is read. tearDown shuts the server down, so the next
+ * reach the receiver before the keyword list is read. Tests about keywords post through postWord,
+ * which form-encodes a word as a browser would, checks the success reply and idles the looper
+ * itself. tearDown shuts the server down, so the next
  * test starts its own server on a new port.
  */
 package app.image;
@@ -25,6 +27,7 @@
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -91,6 +94,19 @@
         return new String[] {String.valueOf(status), body.toString("UTF-8")};
     }
 
+    /**
+     * Posts a word from the search form, encoded in UTF-8 as a browser encodes form fields, and
+     * checks that the handler accepts it. The main looper is idled afterwards, so any broadcast
+     * the word caused is already in the keyword list on return.
+     */
+    private void postWord(String word) throws Exception {
+        String form = "lang=zh&word=" + URLEncoder.encode(word, "UTF-8");
+        String[] reply = send("POST", "/action", form);
+        assertEquals("200", reply[0]);
+        assertEquals("{\"success\": true}", reply[1]);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void theRootServesTheSearchPage() throws Exception {
         String[] reply = send("GET", "/", null);
@@ -110,6 +126,36 @@
         // list is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("tv news"), keywords);
+    }
+
+    @Test
+    public void aChineseWordKeepsItsCharacters() throws Exception {
+        // The page posts with lang=zh, so keywords are often Chinese. The form carries them as
+        // percent-encoded UTF-8 bytes, which the handler has to decode as UTF-8.
+        postWord("\u7535\u89c6");
+        assertEquals(List.of("\u7535\u89c6"), keywords);
+    }
+
+    @Test
+    public void encodedSeparatorsStayInTheWord() throws Exception {
+        // a&b=c is sent as a%26b%3Dc, so the form still has exactly two fields. The handler has
+        // to split the fields before decoding them for the keyword to keep & and =.
+        postWord("a&b=c");
+        assertEquals(List.of("a&b=c"), keywords);
+    }
+
+    @Test
+    public void anEncodedPlusIsNotASpace() throws Exception {
+        // Unlike the bare plus in tv+news, %2B stands for a literal plus.
+        postWord("c++");
+        assertEquals(List.of("c++"), keywords);
+    }
+
+    @Test
+    public void successiveWordsArriveInOrder() throws Exception {
+        postWord("first");
+        postWord("second words");
+        assertEquals(List.of("first", "second words"), keywords);
     }
 
     @Test
@@ -136,5 +182,8 @@
         assertEquals("501", send("PUT", "/action", "word=x")[0]);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(keywords.isEmpty());
+        // The refusal leaves the server serving, and the refused word never arrives late.
+        postWord("y");
+        assertEquals(List.of("y"), keywords);
     }
 }
